When a real-time view compares several components, its begin and end times are those of whichever entry was merged last. If one component covers a longer period than the last one, the view reports a range narrower than the data it holds. Callers should be able to ask for a range that runs from the earliest begin time to the latest end time among the entries that returned data, and the chart metadata should be generated with that range already in place. Callers that do not ask for it must get the same result as today.

The view is a single object that every component merges into. The comment at the top of constructSystemViewPerformanceDataMap states the rule: system-level fields are overwritten for every data entry across all calls, so the last entry processed wins. That is harmless for a field like the system, which should be the same for each component since one systemWWN drives the whole request. It is not harmless for the begin and end times, because those describe a component's own data, and nothing here makes two components cover the same period.

Take two components in the map. The first returns one entry with data from 1000 to 1600, and the second returns one entry with data from 1300 to 1500. Today the view ends up with begin 1300 and end 1500, although it also holds the first component's points from 1000 to 1300 and from 1500 to 1600. If the map iterates the other way round, the same data is reported as 1000 to 1600. So the range depends on iteration order as well as on the data.

What I want is a range that spans all the entries that contributed. For the example that is 1000 to 1600 in either order, because a minimum and a maximum do not care which entry comes first.

I make this something the caller asks for rather than the new default. DeviceRealTimeViewLogicV1 already calls constructRealTimeSystemViewPerformanceData and takes the result as the view. Whatever reads that view may use the end time as the starting point of its next request, particularly when isLatestDataRequested is true. If so, moving the end time to the latest component could make it skip samples from a slower one. I can't rule that out from this code, so it still has to be checked before any caller switches over. The existing signature therefore stays and passes false, and a second form takes one more boolean.

The obvious alternative is to compare inside constructSystemViewPerformanceDataMap, keeping the smaller begin and the larger end as each entry arrives. That method is public and documented as last-wins, so changing it would alter results for anyone calling it directly. It would also have to read the times already on the view, where it could not tell a time left by an entry that returned no data from one that belongs to real points. Collecting the range separately avoids both problems and leaves the merge as it is.

Another alternative is to leave this to callers. They only receive the finished view, though, and by then the individual begin and end times have been overwritten at the system level. This method is the one place that holds each component's own result, so the work belongs here.

So I use a small private holder, CombinedTimeRange, with two Long fields that start out as null. Its include method goes through the entries of one component's result and widens the range, and its applyTo method writes the range onto the view. It lives for one call only and is created locally, so the static methods still share no state between requests.

Which entries count needs some care. An entry whose list is null or empty has no points, and its times say nothing about what the view holds, so include passes over it. Suppose the first component returns data from 1000 to 1600 and the second returns a null list with times 1800 to 1900. Today the view says 1800 to 1900, a period for which it has no data at all. With the combined range requested it says 1000 to 1600. Without the request it still says 1800 to 1900, as now.

That rule also decides where the collection happens. Merging can extend the list that an earlier entry returned, so an entry that arrived empty might look filled afterwards and let its times in by mistake. I therefore call include before constructSystemViewPerformanceDataMap, while each list is still as the component returned it. This means getData is read twice for each component when the option is on. It is probably a plain list getter, so reading it again should cost nothing noticeable.

Writing the range has an ordering constraint too. The view is handed to generateRealTimeChartMetaData, which may well read the times from it, for example to set up an axis. So applyTo has to run after the loop, once every component is in, but before the check that leads to the metadata. If it ran later, the charts could be described with one range while the view reports another.

The times are held as Long, so I treat a missing value as possible. Each side is tracked on its own: a null begin does not stop the same entry's end from counting, and a side that no contributing entry supplied is not written. In that case the view keeps what the merge left there. The same holds when no component returns any data, where both sides stay null and the combined request gives the same times as the ordinary one. I prefer that to clearing the fields, because a caller then never loses a time it would have had without asking.

Nothing else follows the new rule. The time zone, the state and the messages remain last-wins, since there is no equally clear way to combine them and the need is only about the range. The comments do have to move with the behaviour: the file description should mention the choice, and the last-wins comment should say that the times set during the merge are provisional when a combined range is requested. Otherwise a later reader would take the old rule as the whole story.

Tests should pin down the two-component example in both iteration orders, with and without the request, using an ordered map so that the last-wins result is predictable. They should also cover an entry with a null list, one with an empty list followed by a filled entry for the same component, a null begin time beside a valid end time, and the case where nothing returns data. One more test should confirm that the existing form gives the same times as the new form with false.

@@ -5,7 +5,8 @@
  * merged into a single SystemViewRealTimePerformanceDataWrapperV1 keyed by component. Chart
  * metadata is generated only when at least one component contributed data. The result is always a
  * one-element list inside an OverAllViewRealDataWrapperV1, and merging also writes the latest TPD
- * state back onto the proxy report.
+ * state back onto the proxy report. By default the view's begin and end times are those of the last
+ * entry merged; a caller can ask instead for a range that spans every entry that returned data.
  */
 package com.hp.tpd.performancereports.uiview.logic.wrappers;
 
@@ -49,6 +50,34 @@
             TPDCompareComponentsReportTemplate proxyReport,
             Map<PerformanceComponentSubComponent, List<RealTimeObjects>> componentSelectedObjectsMap,
             Map<PerformanceComponentSubComponent, LogicModule> componentLogicModuleMap, boolean isLatestDataRequested) throws BaseException {
+        return constructRealTimeSystemViewPerformanceData(baseUri, sessionToken, systemWWN, proxyReport, componentSelectedObjectsMap,
+                componentLogicModuleMap, isLatestDataRequested, false);
+    }
+
+    /**
+     * Constructs {@link OverAllViewRealTimeDataV1} holding a single {@link SystemViewRealTimePerformanceDataV1},
+     * optionally with a time range that spans all components
+     * 
+     * @param baseUri
+     * @param sessionToken
+     * @param systemWWN
+     * @param proxyReport
+     * @param componentSelectedObjectsMap
+     * @param componentLogicModuleMap
+     * @param isLatestDataRequested
+     * @param isCombinedTimeRangeRequested
+     *            true to report the earliest begin time and the latest end time of all entries that returned data,
+     *            false to report the times of the last entry merged
+     * @return
+     * @throws BaseException
+     */
+    public static OverAllViewRealTimeDataV1 constructRealTimeSystemViewPerformanceData(URI baseUri, String sessionToken, String systemWWN,
+            TPDCompareComponentsReportTemplate proxyReport,
+            Map<PerformanceComponentSubComponent, List<RealTimeObjects>> componentSelectedObjectsMap,
+            Map<PerformanceComponentSubComponent, LogicModule> componentLogicModuleMap, boolean isLatestDataRequested,
+            boolean isCombinedTimeRangeRequested) throws BaseException {
+
+        CombinedTimeRange combinedTimeRange = new CombinedTimeRange();
 
         OverAllViewRealTimeDataV1 viewRealTimeData = new OverAllViewRealDataWrapperV1();
         // One system view object is shared across all components in the loop, and each component
@@ -71,8 +100,18 @@
             OverAllRealTimeDataV1 overAllRealTimeWrapper = componentInterface.getRealTimeData(baseUri, sessionToken, systemWWN,
                     proxyReport.getUID(), componentSubComponent.toString(), selectedRealTimeObjects, logicModule, isLatestDataRequested);
 
+            // Collected before the merge, because merging can extend the list that an entry returned.
+            if (isCombinedTimeRangeRequested) {
+                combinedTimeRange.include(overAllRealTimeWrapper);
+            }
+
             constructSystemViewPerformanceDataMap(componentSubComponent, systemViewPerfDataWrappper, overAllRealTimeWrapper,
                     componentInterface, proxyReport);
+        }
+        // The combined range has to be in place before the view is handed to the chart metadata
+        // generation below.
+        if (isCombinedTimeRangeRequested) {
+            combinedTimeRange.applyTo(systemViewPerfDataWrappper);
         }
         // -- Need to check if we actually have any data; chart metadata is only generated when component data is available
         if (!systemViewPerfDataWrappper.getComponentPerformanceData().isEmpty()) {
@@ -85,6 +124,44 @@
         systemViewPerfDataWrapperList.add(systemViewPerfDataWrappper);
         viewRealTimeData.setData(systemViewPerfDataWrapperList);
         return viewRealTimeData;
+    }
+
+    /**
+     * Earliest begin time and latest end time over all entries that returned performance data
+     */
+    private static class CombinedTimeRange {
+
+        // Each side stays null until an entry with data supplies it.
+        private Long earliestBeginTime;
+        private Long latestEndTime;
+
+        private void include(OverAllRealTimeDataV1 overAllRealTimeWrapper) {
+            for (SystemRealTimeDataV1 systemData : overAllRealTimeWrapper.getData()) {
+                List<? extends BaseDataV1> perfData = systemData.getSystemRealTimeData();
+                // The times of an entry without data do not describe anything the view holds.
+                if (perfData == null || perfData.isEmpty()) {
+                    continue;
+                }
+                Long beginTime = systemData.getBeginTime();
+                if (beginTime != null && (earliestBeginTime == null || beginTime < earliestBeginTime)) {
+                    earliestBeginTime = beginTime;
+                }
+                Long endTime = systemData.getEndTime();
+                if (endTime != null && (latestEndTime == null || endTime > latestEndTime)) {
+                    latestEndTime = endTime;
+                }
+            }
+        }
+
+        // A side that no entry supplied keeps the value left on the view by the merge.
+        private void applyTo(SystemViewRealTimePerformanceDataV1 systemViewPerfDataWrappper) {
+            if (earliestBeginTime != null) {
+                systemViewPerfDataWrappper.setBeginTime(earliestBeginTime);
+            }
+            if (latestEndTime != null) {
+                systemViewPerfDataWrappper.setEndTime(latestEndTime);
+            }
+        }
     }
 
     /**
@@ -102,7 +179,9 @@
             ComponentInterface componentInterface, TPDCompareComponentsReportTemplate proxyReport) throws BaseException {
         // System-level fields are overwritten for every data entry across all calls, so the last
         // entry processed wins. With two components, for example, the system, times, time zone,
-        // state and messages come from the second component's final entry.
+        // state and messages come from the second component's final entry. When a combined time
+        // range is requested, the times set here are provisional and are replaced once all
+        // components have been merged.
         for (SystemRealTimeDataV1 systemData : overAllRealTimeWrapper.getData()) {
             systemViewPerfDataWrappper.setSystem(systemData.getSystem());
             Long endtime = systemData.getEndTime();
